Snapshotting local diagnostics fails outright whenever a stored event holds a list containing anything other than objects or strings, such as numbers, booleans, nulls or nested lists. The whole call then rejects as unavailable, even though the same values are accepted when they appear directly in an object. Lists should convert into bridge arrays with the same range of value types as objects do.

Converting stored JSON into bridge types is split between two helpers. `map` walks a JSONObject and handles nested objects, nested arrays, numbers, booleans, `JSONObject.NULL` and strings. The final branch casts anything else to String. `array` is much narrower. It pushes nested objects and strings and throws `IllegalArgumentException` for every other element. Inside `snapshot` that exception lands in the catch-all, so the promise rejects with `DIAGNOSTIC_UNAVAILABLE` and the caller gets no data, even though the store loaded the bundle without trouble.

This mismatch is easy to hit. `record` copies the incoming event with `new JSONObject(event.toHashMap())`, and a ReadableMap holding a list of numbers most likely arrives as a list of Doubles that org.json wraps into a JSONArray of numbers. If the report keeps such a field, every later snapshot for that owner fails until the event is acknowledged. Acknowledging it needs the fingerprint, which probably comes from a snapshot. Take a bundle like {"events":[{"id":"…","tags":[1,true,null]}]}. Today the `tags` conversion throws on the `1` and the snapshot rejects. With the wider `array` the same bundle resolves, and `tags` becomes the bridge array [1.0, true, null].

I want `array` to accept exactly what `map` accepts, using the push counterparts of the put calls: `pushArray` for nested arrays by recursing into `array`, `pushDouble` for any `Number`, `pushBoolean`, `pushNull` for `JSONObject.NULL`, and `pushString`. Numbers go through `doubleValue()` just as in `map`, so integers and doubles both reach JavaScript as plain numbers. I am not trying to keep a separate integer path, because the bridge cannot carry one and `map` already behaves this way. I am also not skipping unknown elements silently. Dropping them would shift indexes and change what the caller reads, so truly unknown types still throw.

For the same reason I am changing the last branch of `map`. Today it casts blindly, so an unexpected type fails with a ClassCastException. With the change it checks `instanceof String` and otherwise throws `IllegalArgumentException`, the same way `array` does. Both helpers then list the same accepted kinds and fail the same way on anything else. Callers see no difference here. Either exception is caught by the `Throwable` handler in `snapshot` and becomes the same rejection code and message. Anything that converts today, such as maps of strings or arrays of event maps, goes through the same branches as before and produces the same values.

A test should store or record an event whose fields include arrays of numbers, booleans, nulls and a nested array, then take a snapshot. It should assert that the promise resolves and that the element types come back as bridge numbers, booleans, null and arrays. The existing flows, record then snapshot then acknowledge then snapshot, should keep passing unchanged. That includes the check that a foreign scope token is refused.

@@ -168,7 +168,8 @@
       else if (value instanceof Number) target.putDouble(key, ((Number) value).doubleValue());
       else if (value instanceof Boolean) target.putBoolean(key, (Boolean) value);
       else if (value == JSONObject.NULL) target.putNull(key);
-      else target.putString(key, (String) value);
+      else if (value instanceof String) target.putString(key, (String) value);
+      else throw new IllegalArgumentException();
     }
     return target;
   }
@@ -178,6 +179,10 @@
     for (int i = 0; i < source.length(); i++) {
       Object value = source.get(i);
       if (value instanceof JSONObject) target.pushMap(map((JSONObject) value));
+      else if (value instanceof JSONArray) target.pushArray(array((JSONArray) value));
+      else if (value instanceof Number) target.pushDouble(((Number) value).doubleValue());
+      else if (value instanceof Boolean) target.pushBoolean((Boolean) value);
+      else if (value == JSONObject.NULL) target.pushNull();
       else if (value instanceof String) target.pushString((String) value);
       else throw new IllegalArgumentException();
     }
